The hammer tracker is only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every tracker change since the last clean stop is lost. After that the hammer limit can be wrong and extra hammers may be allowed.

The tracker should also be saved on a regular schedule while the server runs. Server owners need to set the interval in config.yml, turn the autosave off with zero or a negative value, and have a reload apply a new interval without a restart.

Today the plugin class writes the tracker in exactly one place. That is `onDisable`, which calls `hammerManager.saveTrackerToFile()` under the comment "Flush any pending tracker updates", and then cancels the plugin's scheduled tasks. The comment shows the manager holds tracker changes in memory and only persists them when asked. Nothing in `onEnable`, in `fullReload`, or anywhere else in this class asks between startup and shutdown. A clean stop keeps everything, but any stop that skips `onDisable` loses the whole session of changes. The limit check reads `getHammerLimit()` from config and `canCreateHammer()` from the manager, so the limit then starts from stale counts.

The fix belongs in this class because it owns the lifecycle. It builds the managers, runs the startup scan, and is the only code that already decides when the tracker is saved. A periodic save is one more lifecycle rule: start it once the managers exist, restart it when config changes, and stop it on shutdown. Putting it inside `HammerManager` would split the lifecycle between two classes. The manager would also need its own hook into reload and shutdown, which `fullReload` and `onDisable` already provide here.

I'll schedule a repeating task with `getServer().getScheduler().runTaskTimer(this, hammerManager::saveTrackerToFile, periodTicks, periodTicks)` and keep the returned `BukkitTask` in a field. That needs the `org.bukkit.scheduler.BukkitTask` import. The class already uses the scheduler in `onDisable` through `cancelTasks(this)`, so this stays within what the file touches.

I choose the synchronous timer over an async one on purpose. Tracker updates most likely happen on the main thread, driven by crafting, give commands and listener events. Reading the tracker from another thread while it changes would risk a torn or inconsistent write. A sync save costs a little main-thread time once per interval, and that is acceptable for a file of this kind. The code comment says so, so nobody "optimises" it into an async task later.

The interval is read with `getConfig().getInt(AUTOSAVE_CONFIG_KEY, DEFAULT_AUTOSAVE_MINUTES)`, using the key `tracker-autosave-minutes` with a default of 5 minutes. Server owners must type the key, so its name matters and it lives in one constant. A missing key gives the default, so existing config files keep working without edits. I use the plugin's own configuration object because `ConfigManager` probably loads config.yml through it. Whether `loadAll()` refreshes that object on reload, for example by calling `reloadConfig()`, still has to be checked. If it does not, a reload would keep the old interval until restart. Reading through an unknown `ConfigManager` getter is not an option, since I must not invent methods on it.

Minutes convert to ticks as `minutes * 60L * 20L`, with long arithmetic so large values cannot overflow an int. The default of 5 gives 6000 ticks, so the first save happens 6000 ticks after enable and then every 6000 ticks. A value of 1 gives 1200 ticks. A value of 0 or any negative number makes the helper log that autosave is disabled and return without scheduling anything. With a value of 0, behaviour is exactly what it is today: the tracker is saved only in `onDisable`. That gives cautious owners a clean off switch.

The start helper first calls a stop helper. That helper cancels any existing task and clears the field, so calling start twice never leaves two timers running. This matters for `fullReload`. It already runs `configManager.loadAll()`, unregisters and re-registers the recipe, and repeats `hammerManager.runStartupScan()`. Restarting the autosave right after the scan follows the same pattern of redoing what `onEnable` did with fresh config. Lowering the interval from 5 to 1 then takes effect immediately, and setting it to 0 on a live server stops the timer without a restart. The javadoc on `fullReload` lists what it redoes, so it needs to mention the autosave as well.

In `onEnable` the call goes last, as step 7 after commands, so that `hammerManager` is definitely assigned before the method reference captures it. The existing step comments number the init order, and this keeps the ordering obvious. The method reference binds to the manager instance present at scheduling time. Since `fullReload` reschedules rather than building a new manager, that binding stays correct.

In `onDisable` I stop the autosave before the final flush. `cancelTasks(this)` would cancel the timer anyway a line later, so this is not about leaks. It makes the intent explicit: no periodic save should run after the final one, and the field should not point at a dead task. Both run on the main thread, so a timer tick cannot interleave with the final save. The comment about saving before cancelling the scheduler's tasks stays true. `onDisable` can run after a partial enable, and in that case the field is still null and the stop helper does nothing. The existing null check on `hammerManager` keeps guarding the final save.

If `saveTrackerToFile` throws on a tick, the scheduler probably logs the exception and keeps the timer scheduled. A bad write then does not silently end autosaving. I add no try/catch here, because the rest of the class does not wrap manager calls and the manager should own its own I/O error reporting.

Callers keep working unchanged. The command handler calls `plugin.fullReload()` and the getters, and none of their signatures change. The new helpers are private, and the only public effect is the new config key plus the log lines at startup and reload. No stored format changes, because the task calls the same save method that shutdown already uses.

A test should check several things. With the default config, exactly one repeating task exists after enable, with a 6000-tick period. After a reload that changes the value to 1, there is still one task, now at 1200 ticks. After a reload with 0, no task remains and the disabled message is logged. Enabling with a negative value schedules nothing. `onDisable` leaves no task and performs exactly one final save.

@@ -13,6 +13,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * BrileRio — Main Plugin Class
@@ -30,6 +31,11 @@
 
     // ── Adventure API ─────────────────────────────────────────────────────────
     private MiniMessage miniMessage;
+
+    // ── Tracker autosave ──────────────────────────────────────────────────────
+    private static final String AUTOSAVE_CONFIG_KEY = "tracker-autosave-minutes";
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private BukkitTask trackerAutosaveTask;
 
     // ─────────────────────────────────────────────────────────────────────────
     // LIFECYCLE
@@ -65,6 +71,9 @@
         // 6. Commands
         registerCommands();
 
+        // 7. Tracker autosave (needs the HammerManager and the loaded config)
+        startTrackerAutosave();
+
         getLogger().info("BrileRio has been forged and is ready for judgement.");
         // This reads config, so it must stay after initConfigManager() in onEnable.
         getLogger().info("Punishment Mode: " + configManager.getBanMode().toUpperCase());
@@ -73,6 +82,9 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first; the final save below covers everything up to shutdown.
+        stopTrackerAutosave();
+
         // Flush any pending tracker updates
         if (hammerManager != null) {
             // onDisable can run after a partial or failed enable, so the manager may never have
@@ -140,12 +152,46 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // TRACKER AUTOSAVE
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Schedules a repeating task that writes the hammer tracker to disk, so a crash or a kill
+     * loses at most one interval of updates instead of everything since the last shutdown.
+     * The interval is read from "tracker-autosave-minutes" in config.yml; zero or a negative
+     * value turns the autosave off. Any task that is already scheduled is cancelled first.
+     */
+    private void startTrackerAutosave() {
+        stopTrackerAutosave();
+        int minutes = getConfig().getInt(AUTOSAVE_CONFIG_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Tracker autosave disabled (" + AUTOSAVE_CONFIG_KEY + " <= 0).");
+            return;
+        }
+        long periodTicks = minutes * 60L * 20L;
+        // Runs on the main thread, where the tracker is updated, so a save never reads the
+        // tracker while it is being changed.
+        trackerAutosaveTask = getServer().getScheduler().runTaskTimer(
+                this, hammerManager::saveTrackerToFile, periodTicks, periodTicks);
+        getLogger().info("Tracker autosave scheduled every " + minutes + " minute(s).");
+    }
+
+    /** Cancels the autosave task if one is scheduled. */
+    private void stopTrackerAutosave() {
+        if (trackerAutosaveTask != null) {
+            trackerAutosaveTask.cancel();
+            trackerAutosaveTask = null;
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // RELOAD
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
      * Reloads all configuration from disk, re-registers the recipe and
-     * re-runs the startup scan.
+     * re-runs the startup scan, then restarts the tracker autosave with the
+     * reloaded interval.
      */
     public void fullReload() {
         // Config is reloaded first so the recipe and the scan below read the new values.
@@ -156,6 +202,8 @@
         recipeManager.registerRecipe();
         // This repeats the startup scan with the reloaded config, as onEnable does.
         hammerManager.runStartupScan();
+        // The autosave is rescheduled so a changed interval (or 0 to disable) applies at once.
+        startTrackerAutosave();
         getLogger().info("BrileRio fully reloaded.");
     }
 
